The ZIP helper in this class can find the End of Central Directory record, but nothing reads what that record says. Every caller has to decode the entry count, central directory size and offset itself. Those classic fields top out at 0xffff entries and 0xffffffff bytes, so archives written in ZIP64 form report saturated values. I want one call that tells where the central directory lies and how many entries it declares. It should take the 64-bit values when the archive carries a ZIP64 record, and it should reject layouts whose directory cannot fit before the record that follows it.

Today `findZipEndRecord` reads up to `maxCommentSize` plus 22 bytes from the end of the file. It scans backwards for the signature 101010256 at a candidate whose unsigned comment length at offset 20 equals the distance to the end of the file. It returns a little-endian slice starting at the record, paired with the record's absolute offset. That is where its job stops. The fields a caller actually wants sit at fixed offsets inside the record: the total entry count as an unsigned 16-bit value at offset 10, the directory size as an unsigned 32-bit value at offset 12, and the directory offset as an unsigned 32-bit value at offset 16. Nothing in the file decodes them, so every consumer has to repeat the same masking.

The bigger gap is ZIP64. When an archive has more entries than fit in 16 bits, or offsets beyond 32 bits, the writer stores 0xffff or 0xffffffff in the classic fields. It then places a ZIP64 locator of 20 bytes directly in front of the classic record. The locator starts with 0x07064b50 and holds, at offset 8, the 64-bit file offset of a ZIP64 End of Central Directory record. That record starts with 0x06064b50 and carries 64-bit copies of the fields: total entries at 32, directory size at 40 and directory offset at 48, inside a fixed part of 56 bytes. Reading only the classic record gives wrong answers for such archives, silently.

I will add a public `findCentralDirectory(RandomAccessFile)` that builds on `findZipEndRecord` rather than duplicating its scan. It calls `findZipEndRecord` with the full 65535 comment allowance, because it has no reason to assume a shorter comment. It reads the three classic fields with unsigned masks. It then checks the 20 bytes immediately before the classic record for a locator. If there is one, it reads the ZIP64 record and takes its three 64-bit values instead. The result is a small nested `CentralDirectoryInfo` holding offset, size, entry count, the offset of the record that follows the directory, and whether the values came from ZIP64. Keeping the following record's offset is useful because the directory is expected to end exactly there, and anything sitting between them can only be located with that number.

I considered deciding whether to look for ZIP64 from the sentinel values alone, consulting the locator only when a classic field equals 0xffff or 0xffffffff. I decided against that. An archive with exactly 65535 entries legitimately stores 0xffff and has no locator. Meanwhile a writer may emit ZIP64 structures even when the classic fields are not saturated. Letting the presence of the locator decide is simpler and matches where the format places it. When there is no locator, the classic values stand, saturated or not.

The other route the code suggests is to widen `findZipEndRecord` itself to return the decoded fields. That would change its return shape, and its `Pair` of slice and offset is what existing callers rely on. So it stays as it is and the new method sits on top of it.

For the locator I use a private helper that returns the ZIP64 record offset as a boxed `Long`, or null when there is no locator. A sentinel such as -1 would be ambiguous, because the 64-bit field read signed can itself be negative. A second private helper reads the fixed 56 bytes of the ZIP64 record. It refuses offsets that are negative or that would make the record overlap the locator, which means it requires `recordOffset <= eocdOffset - 20 - 56`. It also checks the signature. If the locator exists but its target fails either test, `findCentralDirectory` returns null rather than falling back to classic values. A locator that points nowhere valid means the tail of the file is inconsistent, and guessing would hide that.

The final consistency test is on the chosen values. The entry count, size and offset must not be negative, which for ZIP64 fields read signed means nothing above Long.MAX_VALUE. The directory must end at or before the record that follows it. I write that test as `offset > endRecordOffset - size` rather than `offset + size > endRecordOffset`. Because size is non-negative and `endRecordOffset` is a real file offset, the subtraction cannot overflow, whereas the sum could for a hostile 64-bit size.

To share the layout between the old scan and the new readers, I introduce named constants for the signature, the 22-byte minimum, the comment length offset at 20 and the 65535 comment limit. I use them in `findZipEndRecord` where the literals 22, 20, 65535 and 101010256 appear today. Those replacements keep every comparison and bound identical, so the scan's behaviour does not change. The comments there still read true: the 65535 remark describes the same limit, and the "capped at 65535" note still states the value the constant holds. I also extend the class header comment, since it lists what the helpers do and would otherwise not mention the new lookup.

Take a 1000-byte archive with no comment and no ZIP64 structures. `findZipEndRecord` returns the slice and 978, as it does today. The new method reads bytes 958 to 977, finds no locator signature at their start, and uses the classic fields. If those say 3 entries, size 150 and offset 828, then 828 is not greater than 978 minus 150, so the result is offset 828, size 150, 3 entries, end record at 978, `zip64` false.

Now take an archive with 70000 entries. The classic total field holds 0xffff, so a caller reading the record directly gets 65535. Suppose the locator at `eocdOffset - 20` points at a ZIP64 record with the right signature. The new method then reports 70000 entries together with the 64-bit size and offset, sets `endRecordOffset` to the ZIP64 record's position, and sets `zip64` to true. The directory is checked against that position rather than against the classic record, which is correct because the ZIP64 record follows the directory.

A few edge cases need deliberate handling. If the classic record sits fewer than 20 bytes into the file, there is no room for a locator and the check is skipped. A file shorter than 22 bytes already yields null from `findZipEndRecord`, and that null passes straight through. The comment scan can, in theory, land on a record whose preceding 20 bytes happen to start with the locator signature. In that unlikely case the ZIP64 signature test at the target catches it, at the cost of returning null. I accept that rather than silently mixing sources. The helpers move the file pointer with `seek`, as `findZipEndRecord` already does, so callers must not rely on its position afterwards.

Nothing else in the class has to change. The URL, task, shadow and database helpers are untouched, and the `awaitTask` calls elsewhere are not affected by the new code. The only new public names are the method and its result class. `Pair`, `ByteBuffer`, `ByteOrder` and `RandomAccessFile` are already imported, so no new imports are needed.

A test should pin down several cases: a plain archive returns its classic values with `zip64` false; an archive with a comment still resolves, because the scan handles comments; and a synthetic ZIP64 tail with a locator, a record and saturated classic fields returns the 64-bit values and the record's offset. It should also check that a locator pointing past the classic record, or at bytes without the ZIP64 signature, returns null, and that a directory whose offset plus size runs past the following record returns null. Finally, it should confirm that `findZipEndRecord` still returns the same slice and offset for the 1000-byte example, at 978.

@@ -3,7 +3,9 @@
  * record at the end of a file, write URL parts into a string builder, bridge a gms Task to a
  * continuation, interpolate shadow styles, move work database files to no-backup storage and
  * choose a Cronet API level. The URL helpers work together: appendUrl calls buildAuthority and
- * buildPath, and buildPath reads the segment list that setPathSegments writes.
+ * buildPath, and buildPath reads the segment list that setPathSegments writes. The ZIP helpers
+ * also work together: findCentralDirectory builds on findZipEndRecord and, when a ZIP64 locator
+ * precedes the record, reads the 64-bit values of the ZIP64 End of Central Directory record.
  */
 package unnamed;
 
@@ -32,6 +34,28 @@
 abstract public class PlatformUtils {
     public static PlatformState sharedState;
 
+    // Fixed layout of the classic End of Central Directory record: a 4-byte signature followed by
+    // 18 bytes of fields, the last of which is the 16-bit comment length at offset 20.
+    private static final int EOCD_SIGNATURE = 0x06054b50;
+    private static final int EOCD_MIN_SIZE = 22;
+    private static final int EOCD_COMMENT_LENGTH_OFFSET = 20;
+    private static final int EOCD_TOTAL_ENTRIES_OFFSET = 10;
+    private static final int EOCD_CD_SIZE_OFFSET = 12;
+    private static final int EOCD_CD_OFFSET_OFFSET = 16;
+    private static final int MAX_COMMENT_SIZE = 65535;
+
+    // The ZIP64 locator sits immediately before the classic record and points at the ZIP64 record.
+    private static final int ZIP64_LOCATOR_SIGNATURE = 0x07064b50;
+    private static final int ZIP64_LOCATOR_SIZE = 20;
+    private static final int ZIP64_LOCATOR_RECORD_OFFSET_OFFSET = 8;
+
+    // The ZIP64 record carries 64-bit copies of the entry count, directory size and offset.
+    private static final int ZIP64_EOCD_SIGNATURE = 0x06064b50;
+    private static final int ZIP64_EOCD_MIN_SIZE = 56;
+    private static final int ZIP64_EOCD_TOTAL_ENTRIES_OFFSET = 32;
+    private static final int ZIP64_EOCD_CD_SIZE_OFFSET = 40;
+    private static final int ZIP64_EOCD_CD_OFFSET_OFFSET = 48;
+
     /**
      * Returns a little-endian view that starts at the record signature, paired with the record's
      * absolute file offset. It returns null for a bad maxCommentSize, for a file shorter than the
@@ -42,20 +66,20 @@
     public static Pair findZipEndRecord(RandomAccessFile raf, int maxCommentSize) throws IOException {
 
         // 65535 is the largest comment that a 16-bit comment-length field can hold.
-        if (maxCommentSize < 0 || maxCommentSize > 65535) {
+        if (maxCommentSize < 0 || maxCommentSize > MAX_COMMENT_SIZE) {
             Logger2.report(SharedHelpers.buildMessage(maxCommentSize, "maxCommentSize: "));
             return null;
         }
 
         final long rafSize = raf.length();
-        if (rafSize < 22) {
+        if (rafSize < EOCD_MIN_SIZE) {
             return null;
         }
 
         // Read the End of Central Directory record from the end of the file, together with room
         // for a trailing comment of up to maxCommentSize bytes.
-        final int bufSize = (int) Math.min(maxCommentSize, rafSize - 22);
-        final ByteBuffer buffer = ByteBuffer.allocate(22 + bufSize);
+        final int bufSize = (int) Math.min(maxCommentSize, rafSize - EOCD_MIN_SIZE);
+        final ByteBuffer buffer = ByteBuffer.allocate(EOCD_MIN_SIZE + bufSize);
         buffer.order(ByteOrder.LITTLE_ENDIAN);
         // The buffer ends exactly at end of file, so buffer index k is file offset rafOffset + k.
         final long rafOffset = rafSize - buffer.capacity();
@@ -70,18 +94,19 @@
         }
         final int capacity = buffer.capacity();
         int stopIndex = -1;
-        if (capacity >= 22) {
-            int start = capacity - 22;
+        if (capacity >= EOCD_MIN_SIZE) {
+            int start = capacity - EOCD_MIN_SIZE;
             // start is where a record with no comment would begin. Each step back by i assumes a
             // comment of i bytes, and the scan is capped at 65535.
-            int end = Math.min(start, 65535);
+            int end = Math.min(start, MAX_COMMENT_SIZE);
             // A candidate matches when its signature is found and its comment length equals its distance from the end.
             for (int i = 0; i <= end; i++) {
                 int candidate = start - i;
                 // The comment length is read unsigned at offset 20 of the record. Requiring it to
                 // equal i rejects any candidate whose length field does not reach exactly to end
                 // of file.
-                if (buffer.getInt(candidate) == 101010256 && (buffer.getShort(candidate + 20) & 0xffff) == i) {
+                if (buffer.getInt(candidate) == EOCD_SIGNATURE
+                        && (buffer.getShort(candidate + EOCD_COMMENT_LENGTH_OFFSET) & 0xffff) == i) {
                     stopIndex = candidate;
                     break;
                 }
@@ -102,6 +127,52 @@
         }
 
         return null;
+    }
+
+    /**
+     * Locates the central directory through the End of Central Directory record. When a ZIP64
+     * locator directly precedes that record, the 64-bit values of the ZIP64 record are used, since
+     * the classic fields saturate at 0xffff entries and 0xffffffff bytes. Returns null when no
+     * record is found, when a locator points at something that is not a ZIP64 record, or when the
+     * declared directory does not end at or before the record that follows it.
+     */
+    public static CentralDirectoryInfo findCentralDirectory(RandomAccessFile raf) throws IOException {
+        Pair eocdAndOffset = findZipEndRecord(raf, MAX_COMMENT_SIZE);
+        if (eocdAndOffset == null) {
+            return null;
+        }
+        ByteBuffer eocd = (ByteBuffer) eocdAndOffset.first;
+        long eocdOffset = (Long) eocdAndOffset.second;
+
+        // The classic fields are unsigned, so they are masked to their widths.
+        long entryCount = eocd.getShort(EOCD_TOTAL_ENTRIES_OFFSET) & 0xffffL;
+        long size = eocd.getInt(EOCD_CD_SIZE_OFFSET) & 0xffffffffL;
+        long offset = eocd.getInt(EOCD_CD_OFFSET_OFFSET) & 0xffffffffL;
+        long endRecordOffset = eocdOffset;
+        boolean zip64 = false;
+
+        // The presence of a locator decides, not saturated classic values: 65535 entries is a
+        // legal classic count, and writers may emit ZIP64 records without saturating.
+        Long zip64Offset = findZip64EndRecordOffset(raf, eocdOffset);
+        if (zip64Offset != null) {
+            ByteBuffer zip64Record = readZip64EndRecord(raf, zip64Offset, eocdOffset);
+            if (zip64Record == null) {
+                return null;
+            }
+            entryCount = zip64Record.getLong(ZIP64_EOCD_TOTAL_ENTRIES_OFFSET);
+            size = zip64Record.getLong(ZIP64_EOCD_CD_SIZE_OFFSET);
+            offset = zip64Record.getLong(ZIP64_EOCD_CD_OFFSET_OFFSET);
+            endRecordOffset = zip64Offset;
+            zip64 = true;
+        }
+
+        // The central directory must lie wholly before the record that follows it. Negative values
+        // can only come from ZIP64 fields above Long.MAX_VALUE. The subtraction cannot overflow
+        // because size is non-negative by then.
+        if (entryCount < 0 || size < 0 || offset < 0 || offset > endRecordOffset - size) {
+            return null;
+        }
+        return new CentralDirectoryInfo(offset, size, entryCount, endRecordOffset, zip64);
     }
 
     /**
@@ -406,6 +477,40 @@
     public PlatformUtils() {
     }
 
+    // Returns the ZIP64 record offset named by a locator directly before the classic record at
+    // eocdOffset, or null when no locator is there. The offset is returned unchecked.
+    private static Long findZip64EndRecordOffset(RandomAccessFile raf, long eocdOffset) throws IOException {
+        if (eocdOffset < ZIP64_LOCATOR_SIZE) {
+            return null;
+        }
+        ByteBuffer locator = ByteBuffer.allocate(ZIP64_LOCATOR_SIZE);
+        locator.order(ByteOrder.LITTLE_ENDIAN);
+        raf.seek(eocdOffset - ZIP64_LOCATOR_SIZE);
+        raf.readFully(locator.array(), locator.arrayOffset(), locator.capacity());
+        if (locator.getInt(0) != ZIP64_LOCATOR_SIGNATURE) {
+            return null;
+        }
+        return locator.getLong(ZIP64_LOCATOR_RECORD_OFFSET_OFFSET);
+    }
+
+    // Reads the fixed part of the ZIP64 record at recordOffset. The record must fit before the
+    // locator that precedes the classic record at eocdOffset and must start with the ZIP64
+    // signature; otherwise null is returned.
+    private static ByteBuffer readZip64EndRecord(RandomAccessFile raf, long recordOffset, long eocdOffset) throws IOException {
+        long limit = eocdOffset - ZIP64_LOCATOR_SIZE;
+        if (recordOffset < 0 || recordOffset > limit - ZIP64_EOCD_MIN_SIZE) {
+            return null;
+        }
+        ByteBuffer record = ByteBuffer.allocate(ZIP64_EOCD_MIN_SIZE);
+        record.order(ByteOrder.LITTLE_ENDIAN);
+        raf.seek(recordOffset);
+        raf.readFully(record.array(), record.arrayOffset(), record.capacity());
+        if (record.getInt(0) != ZIP64_EOCD_SIGNATURE) {
+            return null;
+        }
+        return record;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so no check happens and the original throwable propagates.
@@ -413,4 +518,25 @@
         // returns normally.
         throw (T) thrown;
     }
+
+    /**
+     * Where the central directory lies and how many entries it declares. endRecordOffset is the
+     * file offset of the record that follows the directory: the ZIP64 record when zip64 is true,
+     * the classic End of Central Directory record otherwise.
+     */
+    public static final class CentralDirectoryInfo {
+        public final long offset;
+        public final long size;
+        public final long entryCount;
+        public final long endRecordOffset;
+        public final boolean zip64;
+
+        CentralDirectoryInfo(long offset, long size, long entryCount, long endRecordOffset, boolean zip64) {
+            this.offset = offset;
+            this.size = size;
+            this.entryCount = entryCount;
+            this.endRecordOffset = endRecordOffset;
+            this.zip64 = zip64;
+        }
+    }
 }
